The car bottom sheet has no way to mark a tile as unavailable. Every cell is always drawn at full strength, and every tap collapses the drawer and opens its screen or the browser. If one of these services is temporarily down or should not be offered, the only option today is to drop it from the name list. That shifts every later cell onto the wrong screen, because taps are matched by position. The sheet should be able to show chosen cells dimmed and let them ignore taps, while the other cells behave as they do now.

The adapter ties each cell to its behaviour purely by layout position. The click listener in MyViewHolder switches on getLayoutPosition(), and cases 0 to 5 open the mechanic fragment, the insurance, plate, plate-release and highway-toll fragments, and the browser. Binding separately reads itemsIcon and itemsName at the same index. Names, icons and actions therefore line up only because the three share one order.

That coupling is why there is no safe way to take a tile out of service. If MainActivity stopped passing, say, the fifth name and icon, the sixth name would land at position 4, and tapping it would open highwayPaymentFragment instead of the browser. A caller who wants to switch a service off needs a way to say "this position is unavailable" without moving anything. The names and icons should stay where they are so the grid still reads as the familiar set.

Here is what I want. A disabled cell keeps its name and icon, is drawn dimmed, and does nothing when tapped. "Nothing" includes the drawer: today the first statement of the listener is changeDrawerState(true, View.GONE), which runs for every tap. A tap on an unavailable tile should not collapse the drawer as if something were about to open. So the guard has to come before that call, not merely skip the switch.

I store the disabled positions in a HashSet<Integer> field, empty by default. MainActivity builds the adapter with its six names and icons and never touches anything new, so it keeps getting exactly what it gets today. With an empty set, every cell is enabled, undimmed, and opens its screen. I am not adding a constructor parameter. The existing call site stays untouched, and availability is the kind of thing that can change after the sheet is built, for example when a service check comes back. Setters fit that better than a value fixed at construction.

There are two setters. setDisabledPositions(Collection<Integer>) replaces the whole set and calls notifyDataSetChanged(). Passing null or an empty collection re-enables everything. setPositionEnabled(int, boolean) toggles one cell. It uses the boolean result of the set's add or remove and calls notifyItemChanged(position) only when the state actually changed, so repeated calls with the same value do not redraw. isPositionEnabled(int) answers the question for both binding and the click listener, so the two cannot disagree.

I considered the other path the code hints at: letting callers pass a filtered list plus some mapping from displayed index to action. That would mean rewriting the switch around action identifiers and changing how MainActivity builds the adapter. It is a much larger change, and it would alter what the one existing caller has to pass. Dimming in place keeps the position contract intact and is what the user should see anyway. A service that exists but is unavailable reads better as a greyed tile than as a hole in the grid.

In onBindViewHolder, after the card is sized, I compute enabled for the position. I call holder.itemView.setEnabled(enabled) and set the alpha to 1f or a DISABLED_CELL_ALPHA of 0.4f. Both branches are always assigned. That matters because holders are recycled: a holder that once showed a dimmed cell must come back to full opacity when it is bound to an enabled one. The existing lock logic below is deliberately left alone. For a non-premium user, cell 0 still shows the lock and other cells hide it. A disabled cell 0 is then both locked and dimmed, which is consistent: dimming is about availability, the lock about premium access.

Disabling itemView should by itself stop the click listener from firing, since a disabled clickable view does not perform clicks. I still add the explicit check at the top of the listener. The listener reads getLayoutPosition() at tap time, and the check keeps the behaviour tied to the set rather than to whatever the view's enabled flag last became. It is one line and makes the intent obvious where the actions are.

One edge case is getLayoutPosition() returning RecyclerView.NO_POSITION, which is -1, during a layout pass. The set will normally never contain -1, so isPositionEnabled(-1) is true. The listener then proceeds exactly as today: the drawer changes state and no case matches. The existing comment already says that a position with no case only changes the drawer state, and that stays true. I extend the comment to mention that disabled positions return before the drawer call.

Another edge case is a position outside the item count, say 9 with six names. It can sit in the set harmlessly. It never binds and never matches a tap, and notifyItemChanged for it would be the caller's mistake. Through setDisabledPositions, though, it just triggers a full rebind. I leave getItemCount untouched: disabled cells still count, which is the whole point of keeping positions stable.

Here is an example with the six names MainActivity passes and setDisabledPositions(Arrays.asList(4)). Today, tapping cell 4 calls changeDrawerState(true, View.GONE), then Utility.openFreeFragments(highwayPaymentFragment, context), then records the toll-inquiry event. Afterwards, cell 4 is drawn at alpha 0.4 with enabled false. The tap makes no drawer call, no fragment call and no event. Cells 0 to 3 and 5 behave exactly as before. A second example: setPositionEnabled(4, true) afterwards removes 4, gets true back, and redraws only cell 4 at full opacity. Calling it again gets false and does nothing.

Tests should cover these points. A fresh adapter reports every position enabled. After disabling 4, isPositionEnabled(4) is false and binding sets alpha 0.4 and enabled false. Rebinding the same holder to position 3 restores alpha 1 and enabled true. A tap on a disabled position reaches neither changeDrawerState nor the Utility openers. setDisabledPositions(null) re-enables everything. The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList import.

@@ -34,6 +34,9 @@
 import com.lansalia.farmoonplus.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomNavigationCarAdapter extends RecyclerView.Adapter<BottomNavigationCarAdapter.MyViewHolder> {
 
@@ -51,6 +54,17 @@
      * Width and height in pixels given to every cell's CardView, so all cells are equal squares.
      */
     private int cellSize;
+
+    /**
+     * Opacity given to a disabled cell; enabled cells are drawn fully opaque.
+     */
+    private static final float DISABLED_CELL_ALPHA = 0.4f;
+
+    /**
+     * Layout positions whose cells are shown dimmed and ignore taps. Empty by default, so every
+     * cell opens its screen as before.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * itemsIcon needs at least as many entries as itemsName, because the count comes from
@@ -86,6 +100,36 @@
 
     }
 
+    /**
+     * Marks the given positions as unavailable, replacing any earlier set. A disabled cell keeps
+     * its name and icon but is dimmed, and tapping it neither opens its screen nor changes the
+     * drawer state. Passing null or an empty collection enables every cell again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single cell and redraws only that cell, and only if its state changed.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the cell at this layout position may be opened.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,6 +148,12 @@
         layoutParams.width = cellSize;
         layoutParams.height = cellSize;
         holder.cardView.setLayoutParams(layoutParams);
+
+        // A disabled cell stays in place but is dimmed; both states are always set so a recycled
+        // holder does not keep the look of the cell it showed before.
+        boolean enabled = isPositionEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_CELL_ALPHA);
 
         // For non-premium users only cell 0 shows the lock, matching case 0, the only one opened
         // through openPremiumFragments. A recycled cell hides the lock it may carry.
@@ -141,9 +191,12 @@
             imageLock = itemView.findViewById(R.id.imageLock);
 
             // Set once per holder, the listener reads getLayoutPosition at tap time, so a recycled
-            // holder acts for the cell it currently shows; a position with no case only changes
-            // the drawer state.
+            // holder acts for the cell it currently shows; a disabled position returns before
+            // anything happens, and a position with no case only changes the drawer state.
             itemView.setOnClickListener(view -> {
+                if (!isPositionEnabled(getLayoutPosition())) {
+                    return;
+                }
                 ((MainActivity) context).changeDrawerState(true, View.GONE);
 
                 switch (getLayoutPosition()) {
